On the pending payment orders screen, the refresh lock ends after five seconds even if the order check is still running. Returning to the screen mid-check also starts another one. Slow checks can therefore overlap, each with its own loading dialog and result toast. Only one check should run at a time for the displayed screen, and refresh should stay locked until it returns, with five seconds still the minimum.

refreshRecords opens a loading dialog, locks refresh and asks the order history store to check abnormal orders, with no regard for whether an earlier check has come back. The only lock is the countdown, and its comment says outright that it runs five seconds however long the check takes. That covers a fast check and fails a slow one. The resume path is worse, because every resume calls refreshRecords and ignores the lock altogether. Two overlapping checks mean two dialogs, two toasts, and a list filled twice.

Take a check that needs eight seconds. At present the tick at five seconds finds remainSeconds at 0 and calls setRefreshEnabled(true), so the icon is back while the check is still out. The dialog probably absorbs most taps, but a resume at three seconds needs no tap and goes straight into a second check. With the new lines that resume returns at once, the tick at five seconds leaves refresh locked, and the result at eight seconds unlocks it. A check that needs two seconds behaves as it does now: a tick is still queued when the result arrives, so the countdown carries on and unlocks at five.

What is missing is one piece of state, whether a check is running, and I keep it in RefreshCountdown beside remainSeconds, since the two together decide when refresh comes back. Simply lengthening the countdown would only guess at the duration and would slow every quick check. Making resume respect the five seconds would also suppress a fresh check just after one has finished, which is a different behaviour from the one I want to mend. Unlocking now needs both conditions, so whichever ends last has to do it: the handler when the countdown outlasts the check, and the result callback when no tick is left in the queue.

Two details need care. The flag must be set only after the branch for a missing store, because that branch returns without any callback and would leave it stuck. It must also be set before checkAbnormalOrders, in case the result is delivered synchronously. The other detail is rebuilt views: initViews probably creates a new countdown each time, so the callback has to clear the countdown it started on and not whatever the field holds by then. New views therefore still get their own first check, even if one from the old views is outstanding. While a slow check runs past five seconds, the label keeps its last value, 1, until the result arrives.

The comments that promise a flat five seconds have to change along with the behaviour. A test should hold the store's callback back, resume again, and expect one call to checkAbnormalOrders; then let the countdown run out and expect the icon to stay hidden until the callback fires. A second case should deliver the result early and confirm that the icon still waits for the countdown. FaqFragment only constructs the fragment with no arguments, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists pending payment orders and lets the user check them again. initViews clears the automatic
  * inquiry queue, and onDestroyView reloads it, so background inquiry pauses while this screen
  * exists. Every resume and every tap on the refresh tool call refreshRecords. That method shows a
- * loading dialog, locks refresh for five seconds, asks the order history store to check abnormal
- * orders, then shows either the pending records or a placeholder. RefreshCountdown runs the
+ * loading dialog, locks refresh until five seconds have passed and the check has returned, asks the
+ * order history store to check abnormal orders, then shows either the pending records or a
+ * placeholder; while a check is still running it does nothing. RefreshCountdown runs the
  * lockout with a handler that ticks once a second, and HistoryRecordHolder binds each record to a
  * list row.
  */
@@ -152,11 +153,16 @@
     }
 
     private void refreshRecords() {
+        // A check that is still running has its own dialog and will update the list.
+        if (countdown.checking) {
+            return;
+        }
+
         // Show processing dialog
         final LoadingDialog processing = LoadingDialog.show(getActivity(),
                 ResUtils.getStringId("m4399_ope_pay_history_refresh_process"));
-        // Refresh is locked for five seconds from the start of the check, however long the check
-        // itself takes.
+        // Refresh is locked for at least five seconds from the start of the check, and longer if
+        // the check itself takes longer.
         countdown.setRefreshEnabled(false);
 
         final OrderHistoryStore orderHistory = PayManager.getInstance().getOrderHistory();
@@ -169,6 +175,9 @@
             closeActivity();
             return;
         }
+        // The callback must release the countdown it started on; rebuilt views have a new one.
+        final RefreshCountdown activeCountdown = countdown;
+        activeCountdown.checking = true;
         // Inquire the pending orders.
         orderHistory.checkAbnormalOrders(new OrderHistoryStore.ResultCallback() {
             @Override
@@ -188,6 +197,7 @@
                 } else {
                     showRecords(orders);
                 }
+                activeCountdown.finishCheck();
                 // The loading dialog closes only after the view has been updated.
                 processing.dismiss();
             }
@@ -201,14 +211,17 @@
     private class RefreshCountdown {
 
         private int remainSeconds = 0;
+        // True from the start of an order check until its result arrives.
+        private boolean checking = false;
 
         private final TextView timeTextView;
         private final ImageView refreshIcon;
 
         /**
          * Each message 0 shows the remaining seconds, decrements them and schedules the next tick
-         * one second later; at zero it re-enables refresh. Starting from 5, it shows 5, 4, 3, 2, 1
-         * at 0 to 4 seconds and re-enables at 5 seconds.
+         * one second later; at zero it re-enables refresh, unless a check is still running, in
+         * which case finishCheck does so. Starting from 5, it shows 5, 4, 3, 2, 1 at 0 to 4 seconds
+         * and re-enables at 5 seconds at the earliest.
          */
         private final Handler countdownHandler = new Handler(new Handler.Callback() {
             @Override
@@ -219,7 +232,7 @@
                                 ResUtils.getStringId("m4399_ope_pay_history_refresh_remain_time"), remainSeconds));
                         remainSeconds--;
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
+                    } else if (!checking) {
                         setRefreshEnabled(true);
                     }
                 }
@@ -230,6 +243,17 @@
         RefreshCountdown() {
             timeTextView = (TextView) findView(ResUtils.getIdRes("m4399_ope_pay_history_refresh_tv"));
             refreshIcon = (ImageView) findView(ResUtils.getIdRes("m4399_ope_pay_history_refresh_iv"));
+        }
+
+        /**
+         * Marks the check as done and re-enables refresh if the countdown has already run out.
+         */
+        void finishCheck() {
+            checking = false;
+            // A queued tick means the countdown is still running and will re-enable refresh itself.
+            if (!countdownHandler.hasMessages(0)) {
+                setRefreshEnabled(true);
+            }
         }
 
         /**
